Paging is split awkwardly between this product grid adapter and the two screens that use it. Each screen inserts and removes the null footer row by hand, notifies the list and clears `loading_status`. The adapter also has no idea when the last page has arrived, so every later bind of the last row can ask for more again.

The adapter should offer a simple way to:
- show and hide the loading footer,
- append a finished page, or replace all rows on refresh,
- record that no more pages exist, so no further requests are made.

Screens that manage the list themselves must keep working unchanged.

The adapter renders a grid from a list of string maps that it shares with the calling screen. A null entry stands for the loading footer: `getItemViewType` returns 0 for it and `getItem` returns -1, which the screens use to give the footer the full span. When the last position is bound and `loading_status` is false, the adapter sets the flag and calls `onCRMFullProductScroll` on the listener. After that, the adapter does nothing more for paging. The screens probably add a null row to the shared list themselves, notify the adapter, fetch a page, remove the null row, append the products, and set `cfpAdapter.loading_status = false` directly.

This causes two weaknesses.

First, the footer handling is repeated in every screen and touches the adapter's rows from outside. Getting the notify calls right is left to each screen. There is also a trap: the callback fires from inside `onBindViewHolder`. RecyclerView rejects structural notifications while it is computing a layout, so a screen that inserts the footer directly in the callback is at risk. Each screen has to know to post the change.

Second, the adapter has no notion of the end of the data. The only guard is `loading_status`, and the screens reset it after every page, including the last one. From then on, whenever the last row is bound again (for example after scrolling up far enough that it is recycled, then back down), the condition `position >= getItemCount() - 1 && !loading_status` is true again. The adapter then asks for another page that does not exist. The screens probably work around this with their own checks such as comparing `item_limit` against `getItemCount()`, but that knowledge belongs with the paging state.

Take a screen holding ten products and no footer, on its final page. Today:
- Binding position 9 with the flag false sets the flag and calls the listener.
- The screen loads nothing new and clears the flag.
- The next time position 9 is bound, the listener is called again.

With the new state, the screen reports that page with "no more" and the adapter records it. Binding position 9 then leaves `loading_status` false and makes no call. The load-more condition gains a third clause, `!all_products_loaded`.

I keep the existing contract intact rather than redesigning it.
- `loading_status` stays a public field, because both screens assign it directly.
- `getItem` keeps returning 1 or -1, because the span size lookups depend on it.
- The footer is still a null entry at the end of the shared list.
- The adapter does not insert the footer on its own before calling the listener. A screen that already adds its own null row would otherwise end up with two footers.

All new behaviour is opt-in. A screen that never calls the new methods sees exactly what it sees today: `all_products_loaded` stays false, so the load-more condition reduces to the old one.

Footer visibility gets two public methods, `showLoadingFooter` and `hideLoadingFooter`, plus a query, `hasLoadingFooter`. The query checks whether the last row is null. The show method does nothing if a footer is already there or if every product is loaded, so calling it twice cannot stack footers. The hide method removes only a trailing null, using the index form of `ArrayList.remove`, and calls `notifyItemRemoved` at that index.

Finishing a load gets one method, `finishLoading(products, has_more)`. It:
- drops the footer,
- appends the non-null entries of the page,
- calls `notifyItemRangeInserted` from the old size for the number added,
- sets `all_products_loaded` to the inverse of `has_more`,
- clears `loading_status`.

Null entries in the page are skipped because in this list a null means "footer"; letting one through would create a stray footer in the middle of the grid. A failed request can pass an empty page with `has_more` true. That removes the spinner and allows a new request the next time the last row is bound.

For the refresh and new-search cases, `resetProducts(products, has_more)` replaces all rows, resets both flags, and calls `notifyDataSetChanged`. The incoming list is copied before the shared list is cleared. Otherwise a screen passing the shared list itself would wipe its own data.

A small setter, `setAllProductsLoaded`, lets screens that still manage rows by hand mark the end of the data without adopting the rest.

To make these methods safe inside `onCRMFullProductScroll`, the adapter keeps the RecyclerView it is attached to. The currently empty `onAttachedToRecyclerView` override is the natural place to store it; its doc comment, which says it adds nothing, has to change. A matching `onDetachedFromRecyclerView` clears the reference, but only if it is the same view, so an adapter moved between lists does not lose the newer one.

A private helper, `runWhenIdle`, chooses how to run each change:
- If the attached view reports `isComputingLayout()`, the change is posted to it.
- Otherwise, the change runs immediately.

Every public mutator except `setAllProductsLoaded` goes through this helper. This also means a deferred `finishLoading` clears `loading_status` only when its rows are actually inserted, so the flag and the rows stay in step.

As an example, take ten products, a screen that calls `showLoadingFooter` from the callback, and then `finishLoading` with six new products and `has_more` true:
- The footer goes in at index 10 through a post, since binding is in progress.
- `finishLoading` removes index 10 and inserts rows 10 to 15.
- The flag clears, and binding position 15 asks for the next page.

If the screen later calls `finishLoading` with an empty page and `has_more` false, no rows are inserted and `all_products_loaded` becomes true. A later `showLoadingFooter` then does nothing, and position 15 never triggers the listener again.

Several comments have to change:
- The header comment describing paging.
- The comment on the shared list, since the footer is now documented as the trailing row the helpers manage.
- The comment above `loading_status`, since the adapter can now clear it.
- The listener's description of when `onCRMFullProductScroll` fires.
- The comment inside the load-more block about who resets the flag.

The row binding, click handling, image loading and view types are not touched.

Tests should pin down several behaviours:
- `showLoadingFooter` called twice leaves exactly one null row.
- `hideLoadingFooter` on a list without a footer changes nothing.
- `finishLoading` skips null entries and reports the right inserted range.
- After `finishLoading` with `has_more` false, binding the last position does not call the listener, and `loading_status` stays false.
- `resetProducts` given the shared list itself keeps its contents.
- With the attached RecyclerView marked as computing a layout, changes are posted rather than applied.
- For a screen that only sets `loading_status` by hand, a bind of the last row still triggers the callback exactly as before.

@@ -4,7 +4,10 @@
  * on its views. The title carries the category path as content description and the product ID as
  * tag, and the price carries the HTML-parsed details. The image view holds the full image URL and
  * the thumbnail URL. Binding the last position asks the listener for more once, guarded by the
- * public loading_status flag, and row taps report the row view and position.
+ * public loading_status flag, unless a finished load has reported that no more pages exist. The
+ * adapter can show and hide the loading footer, append a finished page and replace all rows;
+ * changes requested during binding are posted until the layout pass ends. Row taps report the
+ * row view and position.
  */
 package com.calterio.RedirectActivities.CRMManage.CRMAdapter;
 
@@ -33,9 +36,16 @@
     private Context context;
 
     //load status to avoid duplicate loading
+    // Set when a load is requested; finishLoading and resetProducts clear it, or callers may
+    // reset it themselves as before.
     public boolean loading_status = false;
-    /**
-     * Shared rows indexed by adapter position; null marks the footer.
+    //set once the last page has arrived, so the end of the list stops asking for more
+    private boolean all_products_loaded = false;
+    //attached list, used to delay row changes while a layout pass is running
+    private RecyclerView attached_recycler_view;
+    /**
+     * Shared rows indexed by adapter position; null marks the footer, which is kept as the last
+     * row by the footer helpers.
      */
     private ArrayList<HashMap<String, String>> crm_full_pro_list;
 
@@ -68,7 +78,8 @@
         void onCRMProItemClick(View view, int position);
 
         /**
-         * Called when the last position is bound while no load is pending.
+         * Called when the last position is bound while no load is pending and no finished load
+         * has reported the last page.
          */
         void onCRMFullProductScroll();
     }
@@ -143,9 +154,10 @@
         }
 
         //load more
-        if (position >= getItemCount() - 1 && !loading_status) {
+        if (position >= getItemCount() - 1 && !loading_status && !all_products_loaded) {
             // Setting the flag before the callback stops repeat requests until loading_status is
-            // reset outside this adapter; with no listener the flag stays false.
+            // reset by finishLoading, resetProducts or the caller; once all products are loaded
+            // no request is made, and with no listener the flag stays false.
             if (CRMProductItemsListener != null) {
                 loading_status = true;
                 CRMProductItemsListener.onCRMFullProductScroll();
@@ -177,6 +189,132 @@
         return crm_full_pro_list.size();
     }
 
+    /**
+     * Returns true when the last row is the loading footer.
+     */
+    public boolean hasLoadingFooter() {
+        int size = crm_full_pro_list.size();
+        return size > 0 && crm_full_pro_list.get(size - 1) == null;
+    }
+
+    /**
+     * Returns true once a load has reported that no further products exist.
+     */
+    public boolean isAllProductsLoaded() {
+        return all_products_loaded;
+    }
+
+    /**
+     * Marks whether every product has been loaded, for callers that manage rows themselves.
+     */
+    public void setAllProductsLoaded(boolean all_products_loaded) {
+        this.all_products_loaded = all_products_loaded;
+    }
+
+    /**
+     * Adds the loading footer as the last row unless one is already there or every product has
+     * been loaded. Safe to call from onCRMFullProductScroll, which runs during binding.
+     */
+    public void showLoadingFooter() {
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                if (all_products_loaded || hasLoadingFooter()) {
+                    return;
+                }
+                crm_full_pro_list.add(null);
+                notifyItemInserted(crm_full_pro_list.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the loading footer from the end of the list if it is there.
+     */
+    public void hideLoadingFooter() {
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingFooter();
+            }
+        });
+    }
+
+    /**
+     * Ends a pending load: drops the footer, appends the new products and records whether more
+     * pages exist. Null entries in the page are skipped. A failed load may pass an empty page
+     * with has_more true so the next bind of the last row asks again.
+     */
+    public void finishLoading(final ArrayList<HashMap<String, String>> products, final boolean has_more) {
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingFooter();
+                int start = crm_full_pro_list.size();
+                int added = appendRows(products);
+                if (added > 0) {
+                    notifyItemRangeInserted(start, added);
+                }
+                all_products_loaded = !has_more;
+                loading_status = false;
+            }
+        });
+    }
+
+    /**
+     * Replaces every row, for example after a refresh or a new search, and allows loading again
+     * from the start. Null entries are skipped.
+     */
+    public void resetProducts(final ArrayList<HashMap<String, String>> products, final boolean has_more) {
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                // copy first, the caller may pass the shared list itself
+                ArrayList<HashMap<String, String>> rows = products == null
+                        ? new ArrayList<HashMap<String, String>>()
+                        : new ArrayList<>(products);
+                crm_full_pro_list.clear();
+                appendRows(rows);
+                all_products_loaded = !has_more;
+                loading_status = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    //drops a trailing footer row and tells the list about it
+    private void removeLoadingFooter() {
+        if (hasLoadingFooter()) {
+            int footer_position = crm_full_pro_list.size() - 1;
+            crm_full_pro_list.remove(footer_position);
+            notifyItemRemoved(footer_position);
+        }
+    }
+
+    //appends the non-null rows of products and returns how many were added
+    private int appendRows(ArrayList<HashMap<String, String>> products) {
+        int added = 0;
+        if (products != null) {
+            for (HashMap<String, String> product : products) {
+                if (product != null) {
+                    crm_full_pro_list.add(product);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    //RecyclerView rejects change notifications during a layout pass, which is where
+    //onCRMFullProductScroll is called from, so such changes are posted until it ends
+    private void runWhenIdle(Runnable action) {
+        if (attached_recycler_view != null && attached_recycler_view.isComputingLayout()) {
+            attached_recycler_view.post(action);
+        } else {
+            action.run();
+        }
+    }
+
     class CRMFullProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView_crm_pro_view;
 
@@ -215,10 +353,23 @@
     }
 
     /**
-     * Adds nothing beyond the base class behavior.
+     * Remembers the list so row changes requested during binding can be posted until the layout
+     * pass is over.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attached_recycler_view = recyclerView;
+    }
+
+    /**
+     * Forgets the list it was attached to, keeping a newer one if the adapter has moved.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attached_recycler_view == recyclerView) {
+            attached_recycler_view = null;
+        }
     }
 }
